When a child taps the question-mark slot in the missing-letter game, nothing happens. There is no sound and no movement, so the tap looks broken, and a child who has forgotten the spoken question has no way to hear it again. Tapping the hidden slot should replay the "which one is missing" prompt and give a brief visual response. Taps on the shown letters should keep working as they do now.

Each letter case in onClick starts by calling playLetterSound on drawableForLetter of the matching letterChoices entry. For the hidden slot that entry is 0. drawableForLetter returns 0 unchanged, and playLetterSound has no case for it, so no sound plays. The rest of the case only runs when middleValue differs from the tapped position. That means the question mark, which is the very slot the game asks the child to think about, ignores taps completely. The spoken prompt plays only once, in onCreate, through soundPlayer.play(R.raw.which_one_is_missing), and nothing lets the child hear it again.

I want an else branch on each of the three middleValue checks. It calls one small helper that replays that same prompt clip and bounces the marker image above the slot. The marker is topImage1, topImage2 or topImage3, and it is the one showLetterSlots leaves visible above the missing letter. I bounce the marker and not the slot itself on purpose. The slot already runs zoomInOutAnim, and that animation carries listener code 2. Calling startAnimation on the slot would replace that animation and could disturb whatever step its listener drives. Reusing zoomAnim is also wrong: its listener has code 5 and belongs to the shown-letter flow, which locks both rows. The bounce reuses the existing pattern from the back and lock buttons, bounce_low at 100 ms, so the helper needs no new resources or imports. As far as I can tell nothing else animates the top markers, so the bounce is probably harmless to the staged steps.

The new branch needs no clickability guard of its own. The letter slots only receive taps while enableLetterImages has left them clickable. Setup and answer checking disable them through disableLetterImages, so the prompt cannot fire in the middle of a check. Repeated fast taps just restart the short bounce and replay the clip, which is fine for a prompt. Three comments become false and have to be updated. The one in showLetterSlots says tapping the hidden slot plays no sound. The ones in the letter1 case say the 0 entry makes no sound and only a shown letter reacts. After the change the 0 entry still yields no letter sound, but the tap does produce the prompt.

Here is an example. Take start letter 10 with middleValue 2. The top row shows Q, a question mark, then O, because of the reversed table in drawableForLetter. Today a tap on letter2 looks up letterChoices entry 1, which is 0, so nothing sounds and nothing animates. After the change the same tap plays which_one_is_missing and bounces topImage2. A tap on letter1 in that round behaves exactly as before: it plays the Q sound, blocks the clicks and runs zoomAnim on letterSlot1.

A test should pin down three things. A tap on the slot at middleValue requests the prompt clip. It starts an animation on the matching top marker and leaves the slot's own animation in place. Taps on the other two slots still lock both rows and start zoomAnim.

@@ -334,8 +334,8 @@
    * on it. letterChoices gets the drawable ids of the slots in order, with 0 at the hidden one.
    */
   public final void showLetterSlots(int startLetter) {
-    // 0 is neither a letter number nor a case of playLetterSound, so tapping the hidden slot plays
-    // no sound.
+    // 0 is neither a letter number nor a case of playLetterSound, so the hidden slot has no letter
+    // sound of its own; onClick replays the spoken prompt for it instead.
     Integer missingSlot = 0;
     if (middleValue == 1) {
       letterSlot1.setImageResource(R.drawable.questionmark);
@@ -547,6 +547,17 @@
     (new Handler()).postDelayed(new LetterSeqRunnable(this, 0), 2000L);
   }
 
+  /**
+   * Repeats the spoken prompt when the question-mark slot is tapped and bounces the marker image
+   * above it, so the tap gets a visible answer. The slot itself keeps its zoom in and out.
+   */
+  public final void replayMissingPrompt(ImageView marker) {
+    soundPlayer.play(R.raw.which_one_is_missing);
+    Animation markerAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
+    markerAnim.setDuration(100L);
+    marker.startAnimation(markerAnim);
+  }
+
   @Override
   public void onClick(View targetView) {
     // Every view that onCreate gives this listener is handled here by its id.
@@ -591,10 +602,10 @@
         this.checkAnswer(this.bottomImage4, this.insideImage4, 4);
         break;
       case R.id.letter1:
-        // letterChoices holds drawable ids, or 0 for the hidden slot, which makes no sound.
+        // letterChoices holds drawable ids, or 0 for the hidden slot, which has no letter sound.
         this.playLetterSound(drawableForLetter(((Integer) letterChoices.get(0)).intValue()));
-        // Only a shown letter reacts: it blocks every top and bottom click and plays zoomAnim,
-        // whose listener was built with code 5.
+        // A shown letter blocks every top and bottom click and plays zoomAnim, whose listener was
+        // built with code 5; the hidden slot replays the prompt instead.
         if (this.middleValue != 1) {
           this.letterSlot1.setClickable(false);
           this.letterSlot2.setClickable(false);
@@ -604,6 +615,8 @@
           this.bottomImage3.setClickable(false);
           this.bottomImage4.setClickable(false);
           this.letterSlot1.startAnimation(this.zoomAnim);
+        } else {
+          this.replayMissingPrompt(this.topImage1);
         }
         break;
       case R.id.letter2:
@@ -617,6 +630,8 @@
           this.bottomImage3.setClickable(false);
           this.bottomImage4.setClickable(false);
           this.letterSlot2.startAnimation(this.zoomAnim);
+        } else {
+          this.replayMissingPrompt(this.topImage2);
         }
         break;
       case R.id.letter3:
@@ -630,6 +645,8 @@
           this.bottomImage3.setClickable(false);
           this.bottomImage4.setClickable(false);
           this.letterSlot3.startAnimation(this.zoomAnim);
+        } else {
+          this.replayMissingPrompt(this.topImage3);
         }
         break;
       // Tapping the fox plays a sound and a 220 ms shake with listener code 1.
